Screens that fill the three song cards of a radio section can only learn that some card was tapped. The click listener they pass gets no information, so a screen cannot tell the previous song from either of the next two, nor react to the song itself. Let a caller opt in to being told which song was tapped and which of the three places it holds relative to the current song. Existing callers must keep compiling and behave exactly as today, including those that pass no listener at all.

The public method takes one listener for all three cards, and its type is Interface_Click. When a card is tapped, the handler shows the song's text in a toast and then, if the listener is not null, calls listener.onClick() with no arguments. The same object is passed to enable_song_binding for the previous song, the next one and the one after that, so by the time the callback runs, every trace of which card started it is gone.

The information is not missing, it is just dropped. Inside the handler song_model is in scope, since the toast uses its text, and each of the three calls to the helper knows which card it is filling. Only the place has no representation yet: the helper receives a binding and a song but nothing that says pv1, nx1 or nx2. So the work is to carry the place one step further down and hand both values to whoever wants them.

I do not want to change Interface_Click itself. It lives in a shared interfaces package and is probably implemented in many unrelated parts of the app, and adding a parameter there would force all of them to change for the sake of song cards. A small nested interface, Interface_Click_Song, keeps the richer callback next to the only code that produces it. Its single method receives the ModelSectionCardSong and an int for the place.

The next question is how callers reach it. An overload of update_ui_after_radio_feed_xml with the new listener type looks natural, but a caller that passes a bare null as the listener would then become ambiguous and stop compiling. The body explicitly tolerates a null listener, so such a call is legitimate, and I would have to check every call site to rule it out. A separate name, update_ui_after_radio_feed_song_xml, avoids the question entirely. The phone player, the TV player and the radio section holder all call the existing method, and none of them needs to be touched.

To avoid two copies of the card logic, the existing method becomes a thin front for the new one. It wraps its Interface_Click in a lambda that ignores the song and the place and calls listener.onClick(). The one trap is null: wrapping unconditionally would produce a non-null wrapper that fails with a NullPointerException on the first tap, whereas today a null listener means the toast appears and nothing else happens. So a null listener is passed on as null, and the check in the handler keeps doing its job.

For the place I use three int constants, SONG_PV1, SONG_NX1 and SONG_NX2, with the values -1, 1 and 2. They follow the suffixes already used by the bindings and the getters, and the values read as offsets from the current song, so a screen can compare against a constant or use the number directly. Passing only the song would be simpler, but a radio could list the same song in two places, and then the song alone would not say which card was pressed. An enum would work too, but it adds a type without adding anything these three numbers do not already say.

Take a radio whose previous song is titled "Alpha", whose next is "Beta" and whose second next is "Gamma". Today a tap on the third card toasts Gamma's text and calls onClick(), and a tap on the first toasts Alpha's text and makes the identical call. With the new entry point the third card leads to onClick(Gamma's model, 2) and the first to onClick(Alpha's model, -1). Through the existing entry point both taps still end in a plain onClick(), after the same toast.

Edge cases mostly follow from the helper as it stands. Its own description says that a null song leaves the card disabled with no listener and that an empty title leaves it disabled as well, so neither can ever reach the new callback. That gives a useful guarantee: the song handed to the listener is never null and had a title when the card was filled. I state that in the interface's comment so that implementers do not add needless checks. The model is the one captured when the card was filled, the same one whose text is toasted, so the toast and the callback cannot disagree about the song.

The descriptive comments need attention too. The header speaks of "the public method" in the singular, which stops being true once there are two, so it has to explain how they differ. The helper's comment should say what the extra parameter is for, because an int between a song and a binding is not self-explanatory.

A test should fill three cards with distinct songs through the new method, click each root view and check that the listener receives the matching model with -1, 1 and 2 in turn. A second should go through the existing method with an Interface_Click and check that it is called once per tap, and a third should pass null there and check that a tap does not throw. The taps should go to different views, or be spaced out, so that the double-tap guard does not interfere.

@@ -1,8 +1,10 @@
 /*
  * Fills the three song cards of a radio section (the previous song and the next two) from a radio
- * model and wires their taps. The public method either clears all three cards or hands each card
- * and its song to the private helper. The helper enables the card, shows the song and attaches a
- * click handler only when the song has a non-empty title.
+ * model and wires their taps. One public method takes a listener that is only told about a tap, the
+ * other takes one that is also given the tapped song and its place relative to the current song.
+ * Both either clear all three cards or hand each card and its song to the private helper. The
+ * helper enables the card, shows the song and attaches a click handler only when the song has a
+ * non-empty title.
  */
 package com.synevo.android.utils.utils_xml;
 
@@ -17,11 +19,42 @@
 
 public class utils_xml {
 
+    // Place of a song card relative to the current song, as given to Interface_Click_Song.
+    public static final int SONG_PV1 = -1;
+    public static final int SONG_NX1 = 1;
+    public static final int SONG_NX2 = 2;
+
+    /**
+     * Told which song card was tapped. The song is never null and had a title when its card was
+     * filled; the position is one of SONG_PV1, SONG_NX1 and SONG_NX2.
+     */
+    public interface Interface_Click_Song {
+        void onClick(ModelSectionCardSong song_model, int song_position);
+    }
+
     public static void update_ui_after_radio_feed_xml(final String tag, final ModelSectionRadio radio_model,
                                                       final ItemSectionsCardSongBinding song_binding_pv1,
                                                       final ItemSectionsCardSongBinding song_binding_nx1,
                                                       final ItemSectionsCardSongBinding song_binding_nx2,
                                                       final boolean song_is_valid, final Interface_Click listener) {
+
+        // A null listener is passed on as null, so that a tap then only shows the toast.
+        update_ui_after_radio_feed_song_xml(tag, radio_model,
+                song_binding_pv1, song_binding_nx1, song_binding_nx2, song_is_valid,
+                listener == null ? null : (song_model, song_position) -> listener.onClick());
+    }
+
+    /**
+     * Does the same as update_ui_after_radio_feed_xml, but the listener also learns which song was
+     * tapped and where it stands relative to the current one. It has its own name, not an overload,
+     * so that callers can go on passing a plain null as the listener.
+     */
+    public static void update_ui_after_radio_feed_song_xml(final String tag, final ModelSectionRadio radio_model,
+                                                           final ItemSectionsCardSongBinding song_binding_pv1,
+                                                           final ItemSectionsCardSongBinding song_binding_nx1,
+                                                           final ItemSectionsCardSongBinding song_binding_nx2,
+                                                           final boolean song_is_valid,
+                                                           final Interface_Click_Song listener) {
 
         // A null model returns before any binding is touched, so the cards keep whatever they
         // showed before; the three bindings themselves are dereferenced without checks and must be
@@ -47,18 +80,20 @@
             return;
         }
 
-        enable_song_binding(radio_model, radio_model.getRadioSongPv1(), song_binding_pv1, listener);
-        enable_song_binding(radio_model, radio_model.getRadioSongNx1(), song_binding_nx1, listener);
-        enable_song_binding(radio_model, radio_model.getRadioSongNx2(), song_binding_nx2, listener);
+        enable_song_binding(radio_model, radio_model.getRadioSongPv1(), SONG_PV1, song_binding_pv1, listener);
+        enable_song_binding(radio_model, radio_model.getRadioSongNx1(), SONG_NX1, song_binding_nx1, listener);
+        enable_song_binding(radio_model, radio_model.getRadioSongNx2(), SONG_NX2, song_binding_nx2, listener);
     }
 
     /**
      * A card ends up in one of three states: disabled with no listener (null song), enabled and
-     * showing the song but disabled again (empty title), or enabled and clickable.
+     * showing the song but disabled again (empty title), or enabled and clickable. The position is
+     * not used to fill the card; it is only handed to the listener together with the song.
      */
     private static void enable_song_binding(final ModelSectionRadio radio_model, final ModelSectionCardSong song_model,
+                                            final int song_position,
                                             final ItemSectionsCardSongBinding song_binding,
-                                            final Interface_Click listener) {
+                                            final Interface_Click_Song listener) {
 
         if (song_model == null) {
             song_binding.setENABLED(false);
@@ -80,7 +115,7 @@
                 utils_basic.toast_song(song_model.getEllipsizeText().toString());
 
                 if (listener != null) {
-                    listener.onClick();
+                    listener.onClick(song_model, song_position);
                 }
             });
 
